The two order-list loads each carry their own copy of the same reply parsing, and the copies have drifted apart. When loading later pages, the screen decides whether to read pageCount, rowCount and orderIDs by searching the whole raw reply text for those names. If one of them appears anywhere else in the reply (an order field, a message) but not inside Data, the whole page is silently dropped. Later pages should treat those three values as optional based on Data alone. Both loads should use one parsing path, so fixes apply to both. First-page behaviour stays as it is.

Both list loads hand their reply to an anonymous HttpCallback. In onSuccess, each one first ends the pull-to-refresh state and dismisses the loading view, and then runs an almost identical block. That block parses the envelope and checks that nResul is "1". It parses Data, reads dataList, state and message, and checks that state is "00". It maps every dataList element through mGson into OrderTwoOutBean1, skipping nulls. It then calls refreshFirstListSuccess with a trailing tag, and toasts Data.message or sMessage on the other outcomes. The two copies differ only in the tag ("1" or "2") and in how they treat pageCount, rowCount and orderIDs.

For the first page all three are read with getString. A missing one throws a JSONException before the state check, so the reply is only logged and the view gets neither a list nor a toast. That is deliberate, and the comment there says so. The later-page copy treats them as optional, but the test it uses is response.contains on the raw response text. That is the real defect. The comment above it admits the test looks anywhere in the text, "not only inside Data".

The consequence is worse than a wrong default. When the key name occurs somewhere in the text but Data does not hold it, the code still calls mDataJson.getString. That throws, the catch only prints the stack trace, and the view never receives the page it asked for. The refresh spinner has already been ended, so the user just sees nothing arrive. This can happen when an order object in dataList carries a field of that name, or when sMessage or Data.message mentions it. The only way to see what went wrong is the log.

Here is a concrete reply: nResul "1", sMessage "", and Data holding state "00", message "", and a dataList with one element {"OrderID":"7","orderIDs":"7"}. Data has no pageCount, rowCount or orderIDs of its own. Today the contains check for pageCount is false, so pageCount is "". The same holds for rowCount. The check for orderIDs is true because the order element carries that field, so getString("orderIDs") on Data throws. The page is lost and no list reaches the view. After the change, all three are read against Data itself. All three come out as "", and refreshFirstListSuccess receives a one-item list with "", "", "" and the tag "2".

The fix on its own is small: ask Data whether it has the key instead of asking the raw text. But the two forty-odd-line copies are the reason such a difference could creep in. The element mapping, the null filtering and the two toast branches would each need fixing twice if anything else changes. The cleanest outcome is one private handler that both callbacks call, taking the response, the tag and whether the three count fields are required. Inside, a second small helper reads one of those fields. When the field is required, it calls getString directly, so absence still throws exactly as before. When it is optional, it calls getString only if mDataJson.has(key), and returns "" otherwise.

I considered making the first page tolerant too, with a single behaviour for both. I reject that. It would change what the view gets for a first-page reply that lacks the counts. Today such a reply produces no refreshFirstListSuccess call at all; with the change it would produce an empty-count success. The page-by-page caller probably relies on the first page's orderIDs, since it later passes mOrderIDs back as the class IDs for requestPageList. So I keep the strict first page and pass true for it. I also considered optString with an empty fallback for the optional path. That would work there, but the required path still needs getString, and one flag-driven helper keeps both paths in one readable place.

The shared handler keeps the original order of operations, and this matters for which outcome wins. dataList, state and message are read first. The three counts are read before the state check, so a first-page reply missing rowCount still throws before any Data.message toast, as it does now. An nResul other than "1" still toasts a non-empty sMessage. A state other than "00" still toasts a non-empty Data.message. An empty response still does nothing. I move that emptiness check into the handler so the callbacks are reduced to ending the refresh, dismissing the loading view and delegating. The refresh and loading calls stay in the callbacks, before the handler, so they still run for empty or malformed replies.

The onFailure branches of both loads stay untouched. Only onSuccess changes, and the model calls and their arguments are the same. The view code calls requestFirstList("", "", "", "0", mListView) and requestPageList(mOrderIDs, "" + mPage, mListView), and it keeps getting the same callbacks through the same method. refreshFirstListSuccess still receives an ArrayList of OrderTwoOutBean1, the three strings and the tag. The only observable difference for callers is the one asked for: later-page replies that used to be dropped now arrive. No protocol, key name or request parameter changes, so nothing on the server side is affected.

A case worth thinking through is a Data that holds the key with a JSON null value. has reports true for it, and getString then returns the same text the old path produced when contains was true. So that case is unchanged. Another is a page reply whose Data does hold all three counts. There contains and has both say yes, and the values passed on are identical to today's.

Imports need nothing new. ArrayList, JSONArray, JSONObject, JSONException and Gson are all still used, now from the handler. The anonymous callbacks keep capturing mListView as before, and the handler does not need it. The handler and the field reader go at the end of the class as private members, so requestOrder and quitOrder are not disturbed. Those two share a similar envelope pattern, but they are different operations with their own view calls, and folding them in is not part of this task.

Several comments become false or misplaced once the copies go. The class header should say that both loads share one parser. The first-page javadoc is a better home for the worked example that sat inside the parsing block: nResul "1", state "00", two orders and pageCount "5" still give a two-item list passed on with "5" and the tag "1". It should also state that the three counts are required there. The page javadoc currently says the counts "may be missing from the reply". It should say they may be missing from Data and then reach the view as empty strings, whatever other text the reply carries. The comment about the "2" tag moves to the call site that passes it. The "all six keys required" note moves to the first-page call site.

A test should pin down three things. First, a later-page reply whose order element carries an orderIDs field while Data does not must yield refreshFirstListSuccess with "", "", "" and "2", where today it yields nothing. Second, a first-page reply with state "00" but no rowCount must still produce neither a list nor a toast. Third, a full first-page reply and a full later-page reply must produce exactly the lists, counts and tags they do now, including dropping elements that Gson maps to null. Adding a state other than "00" with a non-empty message, checking that the toast shows for both loads, would confirm the shared branch behaves the same for each tag.

@@ -2,10 +2,10 @@
  * Runs the order-taking screen: it loads the first page and later pages of orders, requests a
  * single order for the logged-in customer, and sends a quit request for that customer. Every reply
  * is a JSON envelope where nResul "1" allows Data to be parsed and Data.state "00" marks the
- * operation as done; other outcomes become toasts. Both list loads feed the view's
- * refreshFirstListSuccess, told apart by a trailing "1" for the first page and "2" for later
- * pages, and both end the supplied pull-to-refresh list on every reply. The order actions take the
- * customer ID from WholeConfig's login, defaulting to 0.
+ * operation as done; other outcomes become toasts. Both list loads go through one shared parser
+ * and feed the view's refreshFirstListSuccess, told apart by a trailing "1" for the first page and
+ * "2" for later pages, and both end the supplied pull-to-refresh list on every reply. The order
+ * actions take the customer ID from WholeConfig's login, defaulting to 0.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -42,7 +42,9 @@
 
     /**
      * Loads the first page for the given class IDs, time range and distance; the caller's list is
-     * passed in only so its refresh state can be ended when the reply arrives.
+     * passed in only so its refresh state can be ended when the reply arrives. pageCount, rowCount
+     * and orderIDs are required in Data here. Example: nResul "1", state "00", a dataList of two
+     * orders and pageCount "5" give a two-item list passed on with "5" and the tag "1".
      */
     @Override
     public void requestFirstList(String pClassIDs, String pStartTime, String pEndTime, String pDistance, final PullToRefreshListView mListView) {
@@ -61,59 +63,17 @@
                 // is empty or malformed.
                 mListView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            // All six Data keys are required here: getString throws for any
-                            // missing one, and the reply is then only logged.
-                            String datalist = mDataJson.getString("dataList");
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            String pageCount = mDataJson.getString("pageCount");
-                            String rowCount = mDataJson.getString("rowCount");
-                            String orderIDs = mDataJson.getString("orderIDs");
-                            // Example: nResul "1", state "00", a dataList of two orders and
-                            // pageCount "5" give a two-item list passed on with "5" and the tag
-                            // "1".
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                ArrayList<OrderTwoOutBean1> list = new ArrayList<>();
-                                JSONArray array = new JSONArray(datalist);
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Elements that Gson maps to null are left out rather than
-                                    // added as empty rows.
-                                    OrderTwoOutBean1 Info = mGson.fromJson(array.getString(i), OrderTwoOutBean1.class);
-                                    if (Info != null) {
-                                        list.add(Info);
-                                    }
-                                }
-                                mView.refreshFirstListSuccess(list, pageCount, rowCount, orderIDs, "1");
-                            } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // All six Data keys are required for the first page: a missing one leaves the
+                // reply only logged.
+                handleListResponse(response, "1", true);
             }
         });
     }
 
     /**
      * Fetches page pageIndex for the given class IDs; unlike requestFirstList, no time or distance
-     * filter is sent, and pageCount, rowCount and orderIDs may be missing from the reply.
+     * filter is sent, and pageCount, rowCount and orderIDs may be missing from Data, in which case
+     * each absent one reaches the view as an empty string, whatever other text the reply carries.
      */
     @Override
     public void requestPageList(String pClassIDs, String pageIndex, final PullToRefreshListView mListView) {
@@ -130,60 +90,10 @@
             public void onSuccess(String response) {
                 mListView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String datalist = mDataJson.getString("dataList");
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            // Each optional field is read only when its key name occurs somewhere
-                            // in the raw response text, not only inside Data; otherwise an empty
-                            // string is passed on to the view.
-                            String pageCount = "";
-                            if (response.contains("pageCount")) {
-                                pageCount = mDataJson.getString("pageCount");
-                            }
-                            String rowCount = "";
-                            if (response.contains("rowCount")) {
-                                rowCount = mDataJson.getString("rowCount");
-                            }
-                            String orderIDs = "";
-                            if (response.contains("orderIDs")) {
-                                orderIDs = mDataJson.getString("orderIDs");
-                            }
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                ArrayList<OrderTwoOutBean1> list = new ArrayList<>();
-                                JSONArray array = new JSONArray(datalist);
-                                for (int i = 0; i < array.length(); i++) {
-                                    OrderTwoOutBean1 Info = mGson.fromJson(array.getString(i), OrderTwoOutBean1.class);
-                                    if (Info != null) {
-                                        list.add(Info);
-                                    }
-                                }
-                                // The tag "2" lets the view tell this later-page result from
-                                // requestFirstList's "1", since both arrive through the same
-                                // method.
-                                mView.refreshFirstListSuccess(list, pageCount, rowCount, orderIDs, "2");
-                            } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The tag "2" lets the view tell this later-page result from requestFirstList's
+                // "1", since both arrive through the same method; the three count fields are
+                // optional here.
+                handleListResponse(response, "2", false);
             }
         });
     }
@@ -302,4 +212,68 @@
             }
         });
     }
+
+    /**
+     * Handles a list reply for both loads. Data must hold dataList, state and message; pageCount,
+     * rowCount and orderIDs must also be there when countsRequired is true, and otherwise each is
+     * read only when Data itself holds that key, an absent one being passed on as an empty string.
+     * A missing required key or malformed JSON leaves the reply only logged. With nResul "1" and
+     * state "00" the orders reach refreshFirstListSuccess with the given tag; other outcomes toast
+     * sMessage or Data.message when not empty.
+     */
+    private void handleListResponse(String response, String tag, boolean countsRequired) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject mJson = new JSONObject(response);
+            String data = mJson.getString("Data");
+            String mResult = mJson.getString("nResul");
+            String mMessage = mJson.getString("sMessage");
+            if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                JSONObject mDataJson = new JSONObject(data);
+                String datalist = mDataJson.getString("dataList");
+                String state = mDataJson.getString("state");
+                String message = mDataJson.getString("message");
+                String pageCount = readDataField(mDataJson, "pageCount", countsRequired);
+                String rowCount = readDataField(mDataJson, "rowCount", countsRequired);
+                String orderIDs = readDataField(mDataJson, "orderIDs", countsRequired);
+                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                    ArrayList<OrderTwoOutBean1> list = new ArrayList<>();
+                    JSONArray array = new JSONArray(datalist);
+                    for (int i = 0; i < array.length(); i++) {
+                        // Elements that Gson maps to null are left out rather than added as
+                        // empty rows.
+                        OrderTwoOutBean1 Info = mGson.fromJson(array.getString(i), OrderTwoOutBean1.class);
+                        if (Info != null) {
+                            list.add(Info);
+                        }
+                    }
+                    mView.refreshFirstListSuccess(list, pageCount, rowCount, orderIDs, tag);
+                } else {
+                    if (!TextUtils.isEmpty(message)) {
+                        mView.showToast(message);
+                    }
+                }
+            } else {
+                if (!TextUtils.isEmpty(mMessage)) {
+                    mView.showToast(mMessage);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads key from Data. A required key goes straight to getString, so its absence throws; an
+     * optional key is read only when Data itself holds it and is "" otherwise, whatever the rest
+     * of the reply contains.
+     */
+    private String readDataField(JSONObject mDataJson, String key, boolean required) throws JSONException {
+        if (required || mDataJson.has(key)) {
+            return mDataJson.getString(key);
+        }
+        return "";
+    }
 }
